The language picker shows only the languages it receives the first time it appears. If the list is still loading then, the picker stays empty after the languages arrive, and a selection that the caller changes later, such as a reset, never shows up. The picker should follow the caller's list whenever its contents change, and the caller's checked flags should win over what is on screen. Languages that stay in their section should keep their current order, so a just-unchecked language remains on top. Following the list must not call onCheckChange. The search text should behave as it does today.

The composable splits languages with partition on every composition, but the results are only used inside remember calls that have no keys. The comment above those calls says so directly: the state is seeded from the arguments of the first composition, and later changes do not reset it. So checkedItems and uncheckedItems are computed again each time and then ignored.

The simplest failing case is a caller that loads its languages asynchronously. Suppose the first composition gets an empty list, and a later one gets en checked, with fr and de unchecked. Today both local lists are created empty and stay empty, because nothing writes the later values into them. After the change, the selected section should hold en, and the available section should hold fr and de in that order.

The same cause affects a caller that clears or replaces the selection while the picker is on screen. The flags in languages change, but the rows do not. The next toggle then makes things worse, because onCheckChange reports uncheckedLanguages + checkedLanguages, which is built from the old local state. The caller would receive a full list that silently undoes its own update.

The obvious fix is to pass languages as a key to remember, so the lists are rebuilt when it changes. I don't want that, because the handler inserts a newly unchecked language at index 0 on purpose, and a rebuild takes whatever order the caller uses. A caller that keeps a sorted list and only flips flags would make the row jump away from the top right after the user touches it.

A concrete case shows the difference. Start with en and hi checked, and de and fr available, then uncheck hi. The local available list becomes hi, de, fr, and the reported list is hi, de, fr, en. If the caller stores that sorted as de, en, fr, hi, a keyed remember would show de, fr, hi. A merge that respects the current order keeps hi, de, fr, which is also what the user sees today.

So I merge instead of rebuilding. For each section, languages that are still in the incoming section keep their current position but take the incoming value. Languages that are no longer in that section disappear from it, and ones that are new to it are appended in the caller's order. When a section starts empty, this reduces to the caller's order, which covers the loading case. I match by code, as the handler already does when it removes an item.

Fully hoisting the selection, with no local copy at all, would be cleaner on paper. However, it would break any caller that only listens to onCheckChange and never passes the result back, since its picker would stop reacting to clicks. Today such a caller works, so the local state has to stay, and following the caller has to be something that happens on top of it.

The two lists and the operations on them belong together, so I put them in a small private state holder. It has operations for checking, for unchecking, for the search filter, for the merged list and for the sync. The click handler then only hides the keyboard, calls the right operation and reports the result. The rules move over unchanged: the flipped copies, insertion at index 0 and available items before selected ones in the report.

For timing, I run the sync in a LaunchedEffect keyed on checkedItems and uncheckedItems. Writing to the lists straight from the composable body would be a side effect during composition, which I want to avoid. The cost is that a changed list can reach the rows one recomposition later than the composition that received it. That is acceptable for a picker, and the first composition is still seeded directly, so nothing that is already available appears late.

Keying on the two partitions rather than on languages itself has a benefit. partition returns new lists every time, but keys are compared with equals, so an equal list does not restart the effect. A caller that passes the same observable list instance and mutates it is also handled, because the contents of the partitions differ even though the instance does not. This relies on Language having value equality; it has a copy method, so it is probably a data class, but that should be checked.

The sync must not call onCheckChange. The caller already knows the list it has just passed, and reporting it back could start a loop between the two. When a caller simply returns the list it was given after a toggle, the partitions contain what the local lists already hold, so the sync finds nothing to write. I compare before replacing the contents, so that this common path does not invalidate the rows for no reason.

There are two situations to watch. If a caller applies toggles asynchronously and delivers an intermediate list after the user has already clicked again, the second click can be undone briefly until the next list arrives. That follows from letting the caller's list win. Also, if a caller narrows languages itself in response to onSearchQueryChange, the narrowed list would now take effect and drop languages from the picker. I should check the callers for that before merging this.

I leave searchQuery seeded once, as it is now. The text box updates it on every keystroke, and resetting it from a languageSearchQuery that comes back late could drop characters while the user types. The filter itself keeps its meaning: an empty query returns every available language, and anything else is trimmed and matched against lang without regard to case. The old comment covers both arguments, so it has to shrink to the query alone, and the header comment should mention the merge.

A UI test should pin down the loading case, going from an empty list to en checked with fr and de available, and should assert that onCheckChange is not called. A second test should uncheck hi, return the sorted list and expect hi to stay first in the available section. A third should clear a flag from the caller's side and expect the row to move between sections. A fourth should use a caller that never passes anything back, so that local toggles are shown to survive recomposition.

@@ -4,7 +4,8 @@
  * unchecking an item moves it between those lists, keeps the selected count between one and
  * selectedItemsLimit, and reports the whole merged list through onCheckChange. The search text is
  * held locally and also forwarded through onSearchQueryChange, and it narrows only the available
- * section.
+ * section. When the contents of languages change later, they are merged into the local lists, and
+ * languages that stay in their section keep the order already on screen.
  */
 package com.dramevel.composables.screens.people.filter.language
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -36,6 +39,64 @@
 import com.dramevel.language.domain.entities.Language
 import com.dramevel.palette.compose.theme
 
+/**
+ * The selected and available sections of the picker. They follow the user's clicks right away, and
+ * the caller's list whenever [sync] is called with it.
+ */
+@Stable
+private class LanguageSections(
+    checkedItems: List<Language>,
+    uncheckedItems: List<Language>
+) {
+    val checkedLanguages = checkedItems.toMutableStateList()
+    private val uncheckedLanguages = uncheckedItems.toMutableStateList()
+
+    // Available items come before selected ones. It holds every language, not only the checked
+    // ones.
+    val allLanguages: List<Language>
+        get() = uncheckedLanguages + checkedLanguages
+
+    fun check(item: Language) {
+        // Items are matched by code rather than by equality, so the copy with a flipped isChecked
+        // still finds its original.
+        uncheckedLanguages.removeAll { it.code == item.code }
+        checkedLanguages.add(item.copy(isChecked = true))
+    }
+
+    fun uncheck(item: Language) {
+        checkedLanguages.removeAll { it.code == item.code }
+        // A newly unchecked language goes to index 0, so it appears at the top of the available
+        // section.
+        uncheckedLanguages.add(0, item.copy(isChecked = false))
+    }
+
+    fun available(searchQuery: String): List<Language> {
+        if (searchQuery.isEmpty()) return uncheckedLanguages
+        // The query is trimmed and matched case-insensitively as a substring. For example, "fr "
+        // becomes "fr" and would match a lang of "French".
+        val query = searchQuery.trim()
+        return uncheckedLanguages.filter { it.lang.contains(query, ignoreCase = true) }
+    }
+
+    fun sync(checkedItems: List<Language>, uncheckedItems: List<Language>) {
+        checkedLanguages.mergeFrom(checkedItems)
+        uncheckedLanguages.mergeFrom(uncheckedItems)
+    }
+
+    // Languages still present keep their position but take the incoming value, missing ones are
+    // dropped, and new ones are appended in the incoming order.
+    private fun MutableList<Language>.mergeFrom(incoming: List<Language>) {
+        val incomingByCode = incoming.associateBy { it.code }
+        val currentCodes = map { it.code }.toSet()
+        val merged = mapNotNull { incomingByCode[it.code] } +
+            incoming.filterNot { it.code in currentCodes }
+        if (merged != toList()) {
+            clear()
+            addAll(merged)
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchLanguageFilterList(
@@ -50,11 +111,17 @@
     val (checkedItems, uncheckedItems) = languages.partition { it.isChecked }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // These remember calls have no keys, so the state is seeded only from the arguments of the
-    // first composition. Later changes to languages or languageSearchQuery do not reset it.
+    // The query is seeded only from the argument of the first composition. Later changes to
+    // languageSearchQuery do not reset it.
     var searchQuery by remember { mutableStateOf(languageSearchQuery) }
-    var checkedLanguages = remember { checkedItems.toMutableStateList() }
-    var uncheckedLanguages = remember { uncheckedItems.toMutableStateList() }
+    val sections = remember { LanguageSections(checkedItems, uncheckedItems) }
+    val checkedLanguages = sections.checkedLanguages
+
+    // The keys are compared by content, so this runs again only when the caller's languages really
+    // change, and not on every recomposition. It does not report through onCheckChange.
+    LaunchedEffect(checkedItems, uncheckedItems) {
+        sections.sync(checkedItems, uncheckedItems)
+    }
 
     Column(
         modifier = modifier,
@@ -89,15 +156,7 @@
                 .zIndex(0f)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             checkedItems = checkedLanguages,
-            uncheckedItems = if (searchQuery.isEmpty()) {
-                uncheckedLanguages
-            } else {
-                // The query is trimmed and matched case-insensitively as a substring. For example,
-                // "fr " becomes "fr" and would match a lang of "French".
-                uncheckedLanguages.filter {
-                    it.lang.contains(searchQuery.trim(), ignoreCase = true)
-                }
-            },
+            uncheckedItems = sections.available(searchQuery),
             selectedHeader = stringResource(R.string.koo_android_people_filter_selected),
             availableHeader = stringResource(R.string.koo_android_people_filter_available_languages),
             itemContent = { _, item ->
@@ -133,20 +192,11 @@
                         if (isChecked) {
                             // Hides the soft keyboard after a successful check.
                             keyboardController?.hide()
-                            // Items are matched by code rather than by equality, so the copy with
-                            // a flipped isChecked still finds its original.
-                            uncheckedLanguages.removeAll { it.code == item.code }
-                            checkedLanguages.add(item.copy(isChecked = true))
+                            sections.check(item)
                         } else {
-                            checkedLanguages.removeAll { it.code == item.code }
-                            // A newly unchecked language goes to index 0, so it appears at the top
-                            // of the available section.
-                            uncheckedLanguages.add(0, item.copy(isChecked = false))
+                            sections.uncheck(item)
                         }
-                        // Available items come before selected ones in the reported list. It holds
-                        // every language, not only the checked ones.
-                        val updatedLanguages = uncheckedLanguages + checkedLanguages
-                        onCheckChange(updatedLanguages)
+                        onCheckChange(sections.allLanguages)
                     }
                 }
             }
